When a page requested by endless scrolling fails to load, a screen has no good way to tell RecyclerHelper. If it stays silent, loading stays blocked. If it calls finishedLoadingNextBatch, the failed page is skipped and its items never appear. Screens should be able to call failedLoadingNextBatch with the page number, even from inside loadNextBatch, and have that page requested again on further scrolling.

The scroll callback increments currentPage as it calls loadNextBatch, then sets loading to true. From there, only two things release the block: the item count growing past previousTotal, or finishedLoadingNextBatch. Both mean that the request is over and the page is dealt with. A failed request adds no items, so the count does not help, and finishedLoadingNextBatch clears loading without touching currentPage. The helper has no notion of a page that was asked for and never arrived.

Take a list of 40 items with currentPage at 1 and previousTotal at 40. Nearing the edge requests page 2 and leaves currentPage at 2 with loading true. If that request fails and nobody reports it, the count stays at 40 and no further page is requested. If the screen calls finishedLoadingNextBatch instead, the next request is for page 3, and page 2 is lost. With failedLoadingNextBatch(2), currentPage returns to 1, loading becomes false and previousTotal is taken again as 40, so the next scroll event near the edge asks for page 2 again.

I make this a separate method and leave finishedLoadingNextBatch alone, because ConversationFragment already calls it and must keep its meaning of moving on. The new method takes the page number, which handlers already receive through loadNextBatch. That makes it safe to call more than once: a second report for page 2 finds currentPage at 1 and does nothing. Page 1 is refused as well, since the helper itself never requests it and a rollback would take the counter to 0.

The timing of the report needs care. A handler may notice a failure immediately, for instance when it is offline, and report it before loadNextBatch returns. The unconditional loading = true after the call would then overwrite the release and block the list again. Setting loading before the call would cure that, but it would also change what happens when a handler calls finishedLoadingNextBatch from inside the call: today loading ends up true there, and that accidentally stops repeated requests at the end of the data. So I keep the order and record the failure in its own field, cleared just before each request, and loading becomes true only if that field is still unset. Handlers that never report a failure see the same sequence as before.

There is one consequence to accept: while requests keep failing, each scroll event near the edge can start another attempt, so a handler that wants a pause between attempts has to arrange it. Nothing is retried without scrolling. Tests should pin down that page 2 is requested again after a failure reported later and after one reported inside loadNextBatch, that a duplicate report does not move the counter twice, that a report for page 1 is ignored, and that finishedLoadingNextBatch still leads on to page 3. The class comment that names who shares the paging state also has to mention the new method.

@@ -4,7 +4,8 @@
  * requests the next page from an EndlessScrollHandler when the visible window nears the loading
  * edge. It tells a NoisyScrollHandler that the opposite edge was reached. It pushes every visible
  * item into the Flowable returned by monitorForItemsInView. The paging state in previousTotal,
- * currentPage and loading is shared by the scroll callback, finishedLoadingNextBatch and reset.
+ * currentPage and loading is shared by the scroll callback, finishedLoadingNextBatch,
+ * failedLoadingNextBatch and reset.
  */
 package com.weltedex.mobile.ui.helpers;
 
@@ -60,6 +61,11 @@
      * Starts true, so nothing loads until the first scroll event sees at least one item.
      */
     private boolean loading = true;
+    /**
+     * Is set when the requested batch fails, so that a failure reported from inside loadNextBatch
+     * still counts once that call returns.
+     */
+    private boolean batchFailed = false;
     private boolean endlessScrollEnabled;
     private boolean endlessScrollSupported;
     /**
@@ -319,10 +325,12 @@
             boolean nextPage = isBackwards ? didReachStart(VISIBLE_THRESHOLD) : didReachEnd(VISIBLE_THRESHOLD);
             if (!loading && nextPage) {
                 // currentPage is incremented before the call. loading then stays true until the
-                // count grows past previousTotal or finishedLoadingNextBatch runs, so only one
-                // batch is requested per approach to the edge.
+                // count grows past previousTotal, or finishedLoadingNextBatch or
+                // failedLoadingNextBatch runs, so only one batch is requested per approach to the
+                // edge. A handler may report a failure before loadNextBatch returns.
+                batchFailed = false;
                 scrollHandler.loadNextBatch(++currentPage);
-                loading = true;
+                loading = !batchFailed;
             }
         }
 
@@ -358,6 +366,24 @@
      * without this call loading would stay true and block further loads.
      */
     public void finishedLoadingNextBatch() {
+        loading = false;
+        previousTotal = layoutManager.getItemCount();
+    }
+
+    /**
+     * Reports that the batch requested as the given page did not load. The same page is requested
+     * again on the next scroll event near the loading edge, whereas finishedLoadingNextBatch moves
+     * on to the page after it. Any page other than the latest one requested is ignored, so
+     * reporting the same failure twice is harmless.
+     */
+    public void failedLoadingNextBatch(int page) {
+        // Page 1 is never requested through loadNextBatch, so there is nothing to roll back.
+        if (page <= 1 || page != currentPage) {
+            return;
+        }
+
+        batchFailed = true;
+        currentPage = page - 1;
         loading = false;
         previousTotal = layoutManager.getItemCount();
     }
